On the registration screen, every keystroke in the phone, code or password field restyles the login button, even when its look cannot change. Typing should restyle the button only when its filled or unfilled state actually changes, with the same colors as now.

afterTextChanged runs for each character typed or deleted. Today it copies up to three field contents into strings, trims them, and then always goes into one of two branches that set the login button's colors. The answer to "are all three filled" flips only a few times while someone fills in the form, so nearly every call looks up the same colors and applies them again. Setting the normal background through getHelper() probably rebuilds the button's background and asks for a redraw, which is wasted work on the typing path.

I want to remember the last state painted and return early when the new one matches. Comparing against the button's current text color would also work, but it ties the check to a color value instead of to the condition that matters. For the condition itself I use TextUtils.getTrimmedLength, which strips the same leading and trailing characters as trim() but reads the field's text directly and builds no strings. The && order stays phone, password, code, so an empty phone still ends the check at once.

The remembered state starts as null rather than false. I should not assume that the layout's initial look equals the unfilled colors, so the first callback always paints, as it does now. A field of only spaces still counts as empty. The skip relies on nothing else recoloring the button, which is probably so but should be checked. The class comment says every text edit recolors the button, so it has to change too.

Take password and code empty and phone going from "13" to "138". Today the result is false both times and the unfilled branch runs both times; with the change the second call finds false already recorded and returns. With the other two filled, code going from "" to "4" turns the state true and paints yellow and black, and "48" then does nothing. A test should pin the first paint, both flips, the spaces case, and no restyling between flips.

@@ -4,8 +4,9 @@
  * AccountApiImpl.waitCode. A result of 1000 disables it and starts a 60-second countdown that
  * shows the remaining seconds and re-enables it at the end. The login button checks phone,
  * password, code and the agreement checkbox in that order. It then disables itself and calls
- * UserSession.loginByPhone, whose callback makes it clickable again. Every text edit recolors the
- * login button to show whether all three fields are filled.
+ * UserSession.loginByPhone, whose callback makes it clickable again. The login button's colors show
+ * whether all three fields are filled. They are set on the first text edit and then only when an
+ * edit changes that state.
  */
 package com.ld.mine.login;
 
@@ -66,6 +67,11 @@
      */
     private CountDownTimer codeTimer;
     public AccountApiImpl accountApi;
+    /**
+     * Filled state that the login button's colors currently show, or null before the first text
+     * edit has painted it.
+     */
+    private Boolean paintedFilled;
 
     @Override
     public int getLayoutResId() {
@@ -196,7 +202,14 @@
     void afterTextChanged(Editable editable) {
 
 
-        if (!TextUtils.isEmpty(phone.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()) && !TextUtils.isEmpty(code.getText().toString().trim())) {
+        boolean filled = TextUtils.getTrimmedLength(phone.getText()) > 0
+                && TextUtils.getTrimmedLength(password.getText()) > 0
+                && TextUtils.getTrimmedLength(code.getText()) > 0;
+        if (paintedFilled != null && paintedFilled == filled) {
+            return;
+        }
+        paintedFilled = filled;
+        if (filled) {
             login.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_yellow));
             login.setTextColor(getResources().getColor(R.color.black));
         } else {
